The plumage color screen defines its nine choices as three separate arrays: codes, names and selector drawables. They are matched only by position. Adding, dropping or reordering a color means touching all three in step. A slip can pair a code with the wrong label or icon without any error, or crash the screen when the lengths differ. I want each color defined once, as a single entry holding its code, label and icon. A repeated code should be caught at once instead of quietly enabling two cells. The grid order, codes, labels and icons must stay exactly as they are now.

Today the screen keeps three private arrays, `colorCodes`, `colorNames` and `drawableIds`, each with nine elements. `setListener` walks `colorCodes.length` and reads the other two arrays at the same index `i` to build each `BirdShapeInfo`. The comment above the arrays already warns that their lengths and order must match. That warning is the whole safety net: nothing in the code enforces it.

The trouble is that a color is not really defined anywhere. Its three attributes are spread over three lines that sit a dozen lines apart. Take index 5 as an example. Code 306, the label 褐色 and `bird_color_brown_selector` belong together only because each is the sixth item of its own array. If someone swaps 褐色 and 棕色 in `colorNames` but not in the other two arrays, the grid shows the brown icon labelled 棕色. Selecting it still sends 306. No error appears, and the search silently uses a different color from the one the user thinks they picked.

Length mismatches fail in different ways. If a tenth code goes into `colorCodes` and the other arrays are forgotten, the loop runs to `i = 9` and `colorNames[9]` throws ArrayIndexOutOfBoundsException while the screen is being created. If instead a tenth drawable is added and the other arrays are not, the loop stops at nine and the extra icon is simply ignored. Only one of these cases is loud, and none of them tells the maintainer what actually went wrong.

There is a second, subtler dependency. `getDisplayColor` enables entries by checking whether `data.color_code` contains `shapeInfo.code`. The server's answer is matched by code, not by position. If two entries ever carried the same code, one reported code would enable two cells. The arrays give no hint that codes have to be unique.

What I want is a single table in which each row is one complete color. I will add a small private static nested class, `ColorOption`, with final `code`, `name` and `drawableId` fields and a constructor taking all three. A `private static final ColorOption[] COLOR_OPTIONS` then replaces the three arrays. The order stays 301 through 309, and each row carries the same label and selector that share its index today. Black stays with 301, gray with 302, and so on down to 309 with 棕色 and `bird_color_orange_selector`, exactly as the arrays pair them now. With this shape, adding or moving a color is a one-line change that cannot leave the attributes out of step.

I considered keeping the arrays and adding a length check in `setListener`. That catches the crash case early, but it does nothing about the silent swap, which is the worse failure. Another option is an enum. But the codes are plain ints already stored in `BirdShapeInfo.code` and sent in `color_code`. An enum would add a name layer that nothing else in the flow uses. A private nested class keeps everything local to this screen and changes no types that other code sees.

The conversion into the grid's item type belongs with the option itself. `ColorOption.toShapeInfo()` creates a `BirdShapeInfo` and sets `name`, `drawableId` and `code`, the same three fields the current loop sets, and sets nothing else. `isEnable` is left at whatever default `BirdShapeInfo` gives it, just as it is now. `getDisplayColor` therefore starts from the same state it starts from today.

In the activity I will move the list-building into a private `buildColorChoices()` and call it from `setListener` where the index loop stands now. It clears `shapeInfos`, walks `COLOR_OPTIONS`, and adds each converted entry. It also tracks the codes it has seen in a `HashSet<Integer>`. If `add` returns false, it throws an IllegalStateException naming the repeated code. This turns the unique-code rule that `getDisplayColor` relies on into something the code checks, not something a reader has to infer. The check runs every time the screen is built, so a bad table fails the first time anyone opens the screen during development. It can never reach a user as a wrongly enabled cell. The clear is harmless: `setListener` runs once per `onCreate` on a fresh list. It simply makes the method safe to call on its own.

That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports, in alphabetical order.

Several comments need to stay true. The comment above the old arrays disappears along with them, and the table gets its own short comment saying that each entry keeps code, label and selector together in grid order. The field comment on `shapeInfos` should say the list is built from `COLOR_OPTIONS`. The file header says `setListener` builds the choices, and I will extend it to say they come from one table. The example inside `getDisplayColor`, where a response holding 301 and 303 enables the first and third colors, stays correct. I will reword it to refer to entries of `COLOR_OPTIONS` so it points at the real source of the order.

Nothing visible to the rest of the program changes. The three arrays were private, and the view binding class only touches `gridView` and `nextBtn`. `BirdSearchShapeActivity` still starts this screen with `extra_shape_params`. `onClick` and the right title button still write `adapter.getSelectedCode()` into `color_code` and pass the same extras on. The request to `displayColor` still sends `length_code` and `shape_code` untouched. No stored format or server contract is affected: the codes and their order are identical.

Here is a worked example. Under the present lines, with the arrays intact, the fourth cell is built from `colorCodes[3] = 304`, `colorNames[3] = "红色"` and `drawableIds[3] = bird_color_red_selector`. Under the new lines it comes from `new ColorOption(304, "红色", R.drawable.bird_color_red_selector)`, the fourth row of the table, giving the same `BirdShapeInfo`. Now suppose a later maintainer adds a tenth color. Under the present lines, forgetting its drawable is loud: codes and names run to ten, drawables to nine, and `setListener` throws ArrayIndexOutOfBoundsException at `i = 9`. Forgetting to add the code but adding the label and drawable drops the new color without a sound. Under the new lines there is only one row to write, and it cannot be half-written. If that row reuses 305, `buildColorChoices` throws "Duplicate color code 305" instead of giving yellow two cells.

A test for this screen should check three things. First, the grid is built with nine entries in code order 301 to 309, with the same labels and drawable ids as before. Second, a response listing 301 and 303 still enables exactly those two entries. Third, the table contains no repeated code. That last point can be checked directly against `COLOR_OPTIONS` through the same set logic, so it does not depend on launching the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of the shape search, where the user picks a plumage color from nine
  * choices. It carries forward the request built by the shape screen. setListener builds the
- * choices and fills the grid at once. getDisplayColor sends the length and shape codes and enables
+ * choices from one table of colors and fills the grid at once. getDisplayColor sends the length
+ * and shape codes and enables
  * the colors the server reports. The next button stores the selected code as color_code and opens
  * BirdSearchShapeMouthActivity. The right title button stores it and opens the result screen in
  * shape mode.
@@ -27,7 +28,9 @@
 import com.valbenex.lovebird.ui.me.adapter.BirdColorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BirdSearchShapeColorActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.bird_shape_color_gv)
@@ -35,7 +38,7 @@
     @BindView(R.id.next)
     TextView nextBtn;
     /**
-     * Holds the color choices, reusing the BirdShapeInfo type.
+     * Holds the color choices built from COLOR_OPTIONS, reusing the BirdShapeInfo type.
      */
     List<BirdShapeInfo> shapeInfos = new ArrayList<>();
     BirdColorAdapter adapter;
@@ -44,22 +47,20 @@
 
 
     /**
-     * Parallel arrays of nine, read together by index in setListener; their lengths and order must
-     * match.
+     * The nine plumage colors in grid order. Each entry keeps its code, label and selector together,
+     * so adding, removing or reordering a color cannot pair a code with the wrong label or icon.
+     * Codes must be unique; buildColorChoices checks this.
      */
-    private int[] colorCodes = new int[]{301, 302, 303, 304, 305, 306, 307, 308, 309};
-    private String[] colorNames = new String[]{"黑色", "灰色", "白色", "红色", "黄色", "褐色", "绿色", "蓝色", "棕色"};
-
-    private int[] drawableIds = new int[]{
-            R.drawable.bird_color_black_selector,
-            R.drawable.bird_color_gray_selector,
-            R.drawable.bird_color_white_selector,
-            R.drawable.bird_color_red_selector,
-            R.drawable.bird_color_yellow_selector,
-            R.drawable.bird_color_brown_selector,
-            R.drawable.bird_color_green_selector,
-            R.drawable.bird_color_blue_selector,
-            R.drawable.bird_color_orange_selector};
+    private static final ColorOption[] COLOR_OPTIONS = new ColorOption[]{
+            new ColorOption(301, "黑色", R.drawable.bird_color_black_selector),
+            new ColorOption(302, "灰色", R.drawable.bird_color_gray_selector),
+            new ColorOption(303, "白色", R.drawable.bird_color_white_selector),
+            new ColorOption(304, "红色", R.drawable.bird_color_red_selector),
+            new ColorOption(305, "黄色", R.drawable.bird_color_yellow_selector),
+            new ColorOption(306, "褐色", R.drawable.bird_color_brown_selector),
+            new ColorOption(307, "绿色", R.drawable.bird_color_green_selector),
+            new ColorOption(308, "蓝色", R.drawable.bird_color_blue_selector),
+            new ColorOption(309, "棕色", R.drawable.bird_color_orange_selector)};
 
 
     private void getDisplayColor() {
@@ -77,8 +78,8 @@
                         if (data != null && data.color_code != null) {
                             for (BirdShapeInfo shapeInfo : shapeInfos) {
                                 // For example, a response holding 301 and 303 enables the first
-                                // and third colors. Entries not listed keep their current isEnable
-                                // value.
+                                // and third entries of COLOR_OPTIONS. Entries not listed keep their
+                                // current isEnable value.
                                 if (data.color_code.contains(shapeInfo.code)) {
                                     shapeInfo.isEnable = true;
                                 }
@@ -97,16 +98,26 @@
         nextBtn.setOnClickListener(this);
         adapter = new BirdColorAdapter(this);
         gridView.setAdapter(adapter);
-        for (int i = 0; i < colorCodes.length; i++) {
-            BirdShapeInfo shapeInfo = new BirdShapeInfo();
-            shapeInfo.name = colorNames[i];
-            shapeInfo.drawableId = drawableIds[i];
-            shapeInfo.code = colorCodes[i];
-            shapeInfos.add(shapeInfo);
-        }
+        buildColorChoices();
         // The grid shows all nine choices before the server answers. getDisplayColor later passes
         // the same list again with updated flags.
         adapter.setDatas(shapeInfos);
+    }
+
+    /**
+     * Rebuilds shapeInfos from COLOR_OPTIONS in table order. Fails fast on a repeated code, since
+     * getDisplayColor matches server codes against these entries and a duplicate would enable two
+     * cells for one color.
+     */
+    private void buildColorChoices() {
+        shapeInfos.clear();
+        Set<Integer> seenCodes = new HashSet<>();
+        for (ColorOption option : COLOR_OPTIONS) {
+            if (!seenCodes.add(option.code)) {
+                throw new IllegalStateException("Duplicate color code " + option.code);
+            }
+            shapeInfos.add(option.toShapeInfo());
+        }
     }
 
     @Override
@@ -140,4 +151,28 @@
         setListener();
         getDisplayColor();
     }
+
+    /**
+     * One plumage color choice: the code sent to the server, the label shown in the grid and the
+     * selector drawn for it.
+     */
+    private static final class ColorOption {
+        final int code;
+        final String name;
+        final int drawableId;
+
+        ColorOption(int code, String name, int drawableId) {
+            this.code = code;
+            this.name = name;
+            this.drawableId = drawableId;
+        }
+
+        BirdShapeInfo toShapeInfo() {
+            BirdShapeInfo shapeInfo = new BirdShapeInfo();
+            shapeInfo.name = name;
+            shapeInfo.drawableId = drawableId;
+            shapeInfo.code = code;
+            return shapeInfo;
+        }
+    }
 }
